A production group can only be fetched on its own by its Codigo, even though the lookup's parameter is called productionId. A caller that holds a group's ProductionId has to load every group and search for it, or gets nothing back. Please offer a single-group lookup by ProductionId as well. A missing or empty id should find no group, and the existing lookup must keep behaving as it does.

getElement takes an argument named productionId but compares it with the Codigo column. The table also has a ProductionId column, and nothing in this lookup searches by it. The name invites a mistake: someone holding a real ProductionId passes it in, the query looks among the codes, and the result is either null or, if the value happens to equal another group's code, the wrong group. The need is therefore a second lookup on the other column, along with a comment that says plainly which column the first one uses.

I don't want to repoint getElement at ProductionId, because callers probably pass codes today and would silently stop finding their groups. Matching either column in one query is no better: a value that is one group's code and another group's ProductionId would become ambiguous, and today's results could change. Renaming the parameter would read better, but Kotlin callers may use it as a named argument, so it stays and the comment carries the clarification. The new function is getElementByProductionId, with the same two parameters and the same nullable result.

Both lookups need the same steps: create the data source, set the query, check that countRows is above zero, move to the first row and read it. I put that body into a private readFirstWhere that takes the column name and the value, rather than keeping two copies that differ in one word. The value still has its single quotes doubled. The column name goes into the query text as it is, so the helper stays private and only receives the two fixed names; its comment says so.

Take a group with Codigo 03 and ProductionId K-7. Today getElement with K-7 builds a condition of Codigo = 'K-7', and unless some group has that code the result stays null. With the new function, K-7 gives ProductionId = 'K-7' and that group is read. getElement with 03 still gives Codigo = '03', exactly the text it produces now, and a value such as O'1 still goes in as O''1 for either column.

The edge case that matters is a group whose ProductionId was never filled in. An empty id would match any row holding an empty string there and return whichever came first, so the new lookup returns null for a null or empty id before it opens a data source. I leave getElement without that check, since its handling of such values should not shift. Whether ProductionId is unique still has to be checked against the schema; if it isn't, the first match is read, the same rule as for codes. A test should pin down that each function finds the group by its own column only, that an unknown ProductionId gives null, and that an empty one gives null even when a group with an empty ProductionId exists.

@@ -1,6 +1,7 @@
 /*
  * Reads production groups from tm_GruposProduccion and maps each row to the Production struct.
- * getList returns all rows and getElement returns the row with a given Codigo; each closes and
+ * getList returns all rows, getElement returns the row with a given Codigo and
+ * getElementByProductionId returns the row with a given ProductionId; each closes and
  * destroys its data source after reading. The struct is named by its full package because it
  * shares its simple name with this class.
  */
@@ -32,13 +33,33 @@
         }
 
         /**
-         * Doubles single quotes in the id and returns null when no group matches. When several
-         * groups match, only the first is read.
+         * Compares productionId with the Codigo column, despite its name. To look a group up by
+         * its ProductionId column, use getElementByProductionId.
          */
         fun getElement(auth: String?, productionId: String?): com.selvorix.pos.commons.syncro.structs.Production? {
+            return readFirstWhere("Codigo", productionId)
+        }
+
+        /**
+         * Compares productionId with the ProductionId column. A null or empty id returns null, so
+         * that a group without a ProductionId is never taken for a match.
+         */
+        fun getElementByProductionId(auth: String?, productionId: String?): com.selvorix.pos.commons.syncro.structs.Production? {
+            if (productionId.isNullOrEmpty()) {
+                return null
+            }
+            return readFirstWhere("ProductionId", productionId)
+        }
+
+        /**
+         * Doubles single quotes in the value and returns null when no group matches. When several
+         * groups match, only the first is read. The column is put into the query as it is, so it
+         * must always be a fixed column name.
+         */
+        private fun readFirstWhere(column: String, value: String?): com.selvorix.pos.commons.syncro.structs.Production? {
             var result: com.selvorix.pos.commons.syncro.structs.Production? = null
             val ds = DataSourceFactory.createDataSource(null,"main")
-            QueryBuilderHelper.setConcatenatedQuery("SELECT * FROM tm_GruposProduccion where Codigo = '", productionId?.replace("'", "''"), "'", ds)
+            QueryBuilderHelper.setConcatenatedQuery("SELECT * FROM tm_GruposProduccion where $column = '", value?.replace("'", "''"), "'", ds)
             if (RowCounter.countRows(ds,false)>0) {
                 ds.cursor.moveToFirst()
                 result = readProduction(ds.cursor)
